The 30-minute background sync and an immediate sync can run at the same moment. Both then fetch and both update the phone's calendar, sign-in state and sync status, so they can work on the same events at once or let an older answer win. Make sure only one sync works at a time. An immediate sync must always do its own fetch; a periodic one that waited while another sync completed may simply finish. A run that was stopped during its fetch should not apply the answer. Calendar sync turned off while events are being written must leave no events or count behind.

The worker serves two kinds of work, named mt-sync and mt-sync-now. Other code looks them up as two separate unique works, and the one-off is triggered from the app while the periodic one is scheduled at start. WorkManager orders work inside one unique name, but nothing orders one name against another. So a periodic run and a one-off can be in doWork together, on two IO threads, and nothing at the top of doWork prevents that.

When that happens, both runs go through the whole body: the calendar clean-up if calendar sync is off, the fetch, the status fields, and the calendar sync. CalendarSync.sync is handed the server's calendar and returns a count, so it probably compares what is on the phone with what came back. Two of those working from the same starting state could each decide that an event is missing and insert it. I have not confirmed that in CalendarSync, but the worker should not depend on it being safe.

The second effect is ordering. If the periodic run fetches first and is slow, the one-off can fetch a newer answer, apply it, and then have the older one written over it. The user asked for a sync, saw it finish, and ends up with stale state. No amount of care inside the calendar code fixes that, because the fetch itself has to be inside the protected section.

The simplest thing that covers both is one lock held for a whole run, from the calendar clean-up to the final status. I put a coroutine Mutex in the companion object, so every SyncWorker instance in the process shares it. A Mutex suits this better than synchronized: a waiting run suspends instead of occupying an IO thread, the wait ends if the work is cancelled, and withLock releases on every way out, including an exception from the fetch.

I considered giving both kinds of work the same unique name and letting WorkManager serialise them. That does not fit: one is periodic and the other is a one-time request, and the names PERIODIC and NOW are used elsewhere to look the works up. I also considered having the periodic run give up whenever the lock is taken. That is shorter, but if the run holding the lock then fails, the periodic run has thrown away its chance and the phone waits for the next interval.

So both kinds wait, and what differs is what they do afterwards. A one-off always continues with its own fetch, because it may have been requested on account of something that changed after the other run's fetch. A periodic run only wants the phone to be reasonably fresh, so if another sync completed while it waited, it returns success without fetching. To tell, it reads a small counter before waiting and compares it once it holds the lock. Only the path that finishes an Ok answer raises the counter.

Take a one-off that starts just before a periodic run, with the counter at 4. Under the present lines both reach ApiClient.fetch and both apply what they get. Under the new ones the periodic run reads 4 and waits; the one-off finishes and makes it 5; the periodic run sees 5 against 4 and succeeds at once. If the one-off fails instead, the counter is still 4 and the periodic run goes on to fetch for itself. With the roles swapped, the one-off waits, ignores the counter and fetches.

The counter is written only under the lock but read before it, so it has to be volatile. I compare for inequality within a single run, never against a stored value, so it does not matter that it starts from zero in each process. A timestamp would do the same job but would depend on the wall clock, which can be moved backwards.

Stopping a run is the other way two of them can overlap. The fetch blocks, so cancelling the coroutine does not interrupt it; the present code carries on into the when with whatever comes back, and records a result for a run that WorkManager has already stopped. With the lock, a replacement run at least waits for the old one to leave. I also want the old one to leave without touching anything, so I check for cancellation once, right after the fetch returns and before any branch is taken.

I deliberately check at that one point only. Past it, the run applies its answer as a whole, so it cannot stop after one part of the answer and before the status that belongs to it. A stopped run therefore leaves lastResult, lastAttemptAt and the sign-in state as they were, even when the answer was a rejection. If the work is still wanted, the next run gets its own answer. I use currentCoroutineContext() since CoroutineWorker has a member of its own called coroutineContext that would be picked up instead.

The lock covers sync runs, not the user. If calendar sync is turned off while CalendarSync.sync is writing, the present code stores the returned count and finishes, and the events just written stay until a later run does its clean-up at the top. Say 12 events are written: today calEventCount becomes 12 with the feature off. I ask isEnabled again after the attempt, and if it is now off I remove the events and set the count to 0.

That second look sits after the try and catch, not inside the try, because a sync that fails halfway can leave events too. The failure text in calError is kept in that case, since the failure did happen. The comment saying the previous count stays after a failure needs its exception spelled out. The clean-up is now needed in two places, so its try, catch and warning move into a small helper with the same log text; a failed clean-up still never fails the run.

The body of doWork becomes a separate suspend function that takes oneOff, which keeps the locking readable in a few lines and leaves the steps at their present indentation. The early exit without a token becomes a plain return from that function with the same success result. One cost I accept is that a fetch that hangs now delays the other kind of run. How long that can last depends on the timeouts in ApiClient, which should be checked, but a waiting run can still be stopped.

Tests should hold one fetch open and start the other kind of work. With the one-off in front and succeeding, there is one fetch in total; with it failing, the periodic run makes a second; with the periodic run in front, the one-off makes its own fetch, and never before the first run has finished. A further test stops a run during its fetch and checks that lastResult is unchanged. A last one turns calendar sync off during the write and expects no events and a count of 0. A run on its own should behave as it does now, which guards against the counter causing a skip when nothing was waited for.

@@ -15,6 +15,10 @@
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +29,11 @@
  * Calendar failures are caught separately so a calendar problem never blocks
  * notifications. A failure on a one-off retries with backoff; on the
  * periodic path it just succeeds quietly (next run will retry).
+ *
+ * Only one run works at a time, whichever kind it is. A run that finds
+ * another one busy waits for it. After the wait a one-off always does its own
+ * fetch, while a periodic run finishes at once if a sync completed in the
+ * meantime. A run that is stopped during its fetch applies nothing.
  */
 class SyncWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -34,6 +43,21 @@
         private const val KEY_ONE_OFF = "one_off"
         const val PERIODIC = "mt-sync"
         const val NOW = "mt-sync-now"
+
+        /**
+         * Held for a whole run, from the calendar clean-up to the final status. PERIODIC and NOW
+         * are separate unique works, so WorkManager does not keep them apart. A stopped run can
+         * also still be inside a blocking call when the next one starts.
+         */
+        private val runLock = Mutex()
+
+        /**
+         * Number of syncs completed in this process. Written only while runLock is held, but read
+         * before waiting for it, hence volatile. Only changes matter, so it need not survive the
+         * process.
+         */
+        @Volatile
+        private var completedSyncs = 0
 
         /** Enqueue the steady ~30-min background sync (idempotent). */
         fun schedulePeriodic(context: Context) {
@@ -68,27 +92,48 @@
     }
 
     /**
-     * Network calls and the synchronous commit in saveCalMap block, so the work runs on the IO
-     * dispatcher.
+     * Waits for its turn, then syncs. Network calls and the synchronous commit in saveCalMap
+     * block, so the work runs on the IO dispatcher.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Periodic requests carry no input data, so they read as false here.
+        val oneOff = inputData.getBoolean(KEY_ONE_OFF, false)
+        // Read before the wait, so that a sync completing during it is noticed.
+        val completedBefore = completedSyncs
+
+        runLock.withLock {
+            if (!oneOff && completedSyncs != completedBefore) {
+                // The phone was brought up to date while this periodic run waited. A one-off never
+                // takes this way out: it may have been requested after the other run's fetch.
+                Result.success()
+            } else {
+                runSync(oneOff)
+            }
+        }
+    }
+
+    /** One complete sync. Call only while holding runLock. */
+    private suspend fun runSync(oneOff: Boolean): Result {
         val ctx = applicationContext
         val prefs = Prefs(ctx)
-        // Periodic requests carry no input data, so they read as false here.
-        val oneOff = inputData.getBoolean(KEY_ONE_OFF, false)
 
         // With calendar sync off, remove any events it left on the phone.
         if (!CalendarSync.isEnabled(ctx)) {
-            try { CalendarSync.removeAll(ctx) } catch (e: Exception) { Log.w(TAG, "Calendar clean-up failed", e) }
+            removeCalendarEvents(ctx)
         }
 
         // With no token there is nothing to fetch. Scheduled notifications are cancelled and the run
         // succeeds without retrying. lastSyncError is left as it was.
         val token = TokenStore.token(ctx) ?: run {
-            Notifier.cancelScheduled(ctx); prefs.lastResult = "not-linked"; prefs.lastAttemptAt = System.currentTimeMillis(); return@withContext Result.success()
-        }
-
-        when (val res = ApiClient.fetch(token)) {
+            Notifier.cancelScheduled(ctx); prefs.lastResult = "not-linked"; prefs.lastAttemptAt = System.currentTimeMillis(); return Result.success()
+        }
+
+        val res = ApiClient.fetch(token)
+        // The fetch blocks and does not notice that the work was stopped. Leave here in that case,
+        // before anything is recorded. Past this point the answer is applied as a whole.
+        currentCoroutineContext().ensureActive()
+
+        return when (res) {
             is ApiResult.Unauthorized -> {
                 prefs.lastResult = "http-401"
                 prefs.lastAttemptAt = System.currentTimeMillis()
@@ -137,12 +182,19 @@
                 if (CalendarSync.isEnabled(ctx)) {
                     try {
                         // The count is only updated when the calendar sync succeeds. After a
-                        // failure the previous count stays.
+                        // failure the previous count stays, unless calendar sync was turned off
+                        // in the meantime (see below).
                         prefs.calEventCount = CalendarSync.sync(ctx, data.calendar, data.tz)
                     } catch (e: Exception) {
                         Log.w(TAG, "Calendar sync failed", e)
                         // An exception without a message is reported by its class name instead.
                         calError = "Calendar: ${e.message ?: e.javaClass.simpleName}"
+                    }
+                    // The user may have turned calendar sync off while events were being written.
+                    // A failed sync can leave some behind too, so this applies to both outcomes.
+                    if (!CalendarSync.isEnabled(ctx)) {
+                        removeCalendarEvents(ctx)
+                        prefs.calEventCount = 0
                     }
                 } else {
                     prefs.calEventCount = 0
@@ -155,8 +207,22 @@
                 // Calendar trouble is recorded as the failure reason, but the
                 // sync itself still counts as completed.
                 prefs.lastSyncError = calError
+                // Lets a periodic run that is waiting for runLock finish without a fetch.
+                completedSyncs++
                 Result.success()
             }
         }
     }
+
+    /**
+     * Removes the events calendar sync left on the phone. A failure is only logged, because the
+     * next run with calendar sync off tries again.
+     */
+    private fun removeCalendarEvents(ctx: Context) {
+        try {
+            CalendarSync.removeAll(ctx)
+        } catch (e: Exception) {
+            Log.w(TAG, "Calendar clean-up failed", e)
+        }
+    }
 }
